The wheel column always stops at its ends: on row 0 a user who wants the last item has to drag through every row in between. For values that naturally repeat, such as minutes or hours, the picker should be able to wrap round, so the last row is followed by the first and the reverse. isCyclic() already exists but always answers false. A column should be switchable into a wrapping mode. The off state must stay the default and keep today's clamping and reporting unchanged. In the wrapping mode, scrolls still settle on a row and report an index inside the list.

Today the scroll position offsetY is held between 0 and (items.length - 1) * getItemHeight() in every path that moves it. ACTION_MOVE clamps it with Math.max(0, Math.min(maxOffset, ...)). The fling passes 0 and maxOffset as its vertical bounds. scrollToRow clamps the target row into the list before starting the scroller. onDraw skips any row i outside 0 to items.length - 1, so nothing is ever drawn above the first row or below the last. isCyclic() says all this in its comment and returns a hard false. Nothing in the class can hold the wrapping behaviour a wheel of minutes or hours wants.

I want a public cyclic field that defaults to false, a setCyclic(boolean), and isCyclic() returning the field. When it is false, every line that runs today has to run the same way. Callers depend on that: a test drives the wheel through scrollToRow(i, true) and computeScroll() and then expects getSelectedIndex() to equal i for an index inside the list. So each cyclic branch is an extra path guarded by the flag, and the existing expressions stay in the non-cyclic path.

The central design choice is how offsetY represents a wrapped position. One option is to wrap offsetY on every touch move so it never leaves the list range. That makes the tap arithmetic, the OverScroller's start position and the snapping rounding all fight a value that jumps by a whole lap in the middle of a gesture. I prefer to let offsetY run freely while the wheel moves and to map row numbers onto items only where an item is needed. Drawing needs it for each visible row, and computeScroll needs it once the scroll has rested. A helper, wrapIndex, does that mapping with a remainder corrected for negatives. I avoid Math.floorMod because older Android releases lack it. An empty list returns 0 so the modulo never divides by zero.

In onDraw, the loop still runs over virtual row numbers from middle - showCount / 2 - 1 to middle + showCount / 2 + 1, and y is still centerY + i * itemHeight - offsetY. Only the item shown changes. On a cyclic wheel it is items[wrapIndex(i)], so row -1 draws the last item right above row 0. Otherwise item is just i, and the existing bounds check leaves rows outside the list blank, as today. With an empty list, wrapIndex gives 0, which fails the item >= items.length check, so nothing is drawn. A short list drawn cyclically repeats items inside the visible window, which is what a wrapping wheel ought to show.

On the touch side, ACTION_MOVE computes the dragged value once. It keeps the old clamp unless the wheel is cyclic, in which case it takes the value as is. Math.min(int, float) already yields a float, so the non-cyclic result is numerically identical to today's. For the fling, I pass Integer.MIN_VALUE and Integer.MAX_VALUE as the vertical bounds when cyclic, so the fling runs until friction stops it instead of hitting a wall. Since offsetY is brought back into the list at every rest, the start value stays small and the fling distance is finite, so these bounds never cause an overflow. The tap branch and the slow-release branch already hand a rounded row to scrollToRow. They need no change of their own, because scrollToRow is where the clamp lives.

scrollToRow keeps its clamp when the wheel is not cyclic or the list is empty. For a cyclic wheel it accepts any row number, negative or past the end, and slides to index * getItemHeight(). The wrapping then happens in computeScroll. When the scroller has finished exactly on a row, the cyclic branch replaces index with wrapIndex(index) and sets offsetY to index * getItemHeight(). Only after that are selectedIndex stored and the listener called. The jump in offsetY is exactly whole laps of items.length rows, and onDraw maps every row through wrapIndex, so the frame drawn after that is identical to the one before it. The listener and getSelectedIndex() never see an index outside the list.

Here is one example, with 12 items, itemHeight 40 and the wheel resting on row 0 at offsetY 0. Today a drag downward by 80 pixels is clamped and offsetY stays at 0. On release, the slow path snaps to row 0 and reports 0. With cyclic set, the drag takes offsetY to -80, and the release rounds -80 / 40 to row -2. scrollToRow no longer clamps that. computeScroll finds the scroller resting at -80, which lies exactly on row -2. It wraps that to 10, sets offsetY to 400 and reports 10, and the screen shows item 10 in the middle both before and after the normalisation.

The animated branch of smoothScrollTo needs some thought. It clamps index into the list and calls scrollToRow, which from a normalised offsetY would always travel the direct way. On a cyclic wheel, going from row 9 to row 1 of ten should move two rows forward, not eight back. So in the cyclic branch I take the row now in the middle, current, and compute delta = wrapIndex(index - current). If delta exceeds items.length / 2, I subtract a lap, then aim at current + delta. For current 9 and index 1, wrapIndex(-8) is 2, so the target is 11, which settles and wraps to 1. For current 1 and index 9, delta 8 exceeds 5, becomes -2, and the target is -1, which settles as 9. The non-animated branch already writes selectedIndex and offsetY from a clamped index, which is already normalised, so it stays as it is.

setCyclic stops any running scroll, like setItems does, and resets offsetY to selectedIndex * getItemHeight() before invalidating. Switching the mode off during a cyclic fling could otherwise leave offsetY outside the range the clamped paths assume. That is the caller-visible cost: a scroll interrupted by setCyclic is not reported, and the view shows the last settled row. I state that in its Javadoc. setTextSize and setItemVerticalSpace already recompute offsetY from selectedIndex, and that stays correct because selectedIndex is always inside the list.

Some comments go false and need mending. isCyclic's comment says it is always false. The maxOffset comment calls it the largest scroll position, which is only true off the cyclic path. The MOVE comment calls the clamp unconditional. I also add a short Javadoc for the new field next to offsetY's, so a reader knows offsetY can leave the list range while a cyclic wheel is moving.

I considered keeping offsetY bounded in cyclic mode by using a large finite fling range, for example a few laps either side. That still needs the same normalisation at rest and only adds an arbitrary constant, so the open bounds are simpler. I also considered mapping rows in scrollToRow instead of in computeScroll. That would make the slide itself jump across the whole list, which is exactly the motion wrapping is meant to avoid.

A test should pin down several things. With cyclic left false, scrollToRow(-3, true) still settles on 0, and a row past the end still settles on the last row. With cyclic true on twelve items, scrollToRow(-2, true) followed by enough computeScroll frames leaves getSelectedIndex() at 10 and offsetY at 10 * getItemHeight(), with the listener called once with 10. smoothScrollTo(1, true) from row 9 of ten should settle on 1. The path should also be checked through offsetY values past the end rather than below zero. setCyclic(false) during a cyclic scroll should leave offsetY equal to selectedIndex * getItemHeight() with no report. An empty cyclic wheel should draw nothing and throw nothing.

@@ -41,6 +41,11 @@
     public int selectedIndex;
     /** Scroll position in pixels; row i is in the middle at i * getItemHeight(). */
     public int offsetY;
+    /**
+     * When true, the rows wrap round, so the last row is followed by the first; offsetY may then
+     * leave the list's range while the wheel moves and is brought back when it settles.
+     */
+    public boolean cyclic;
     public boolean notifyWhenSettled;
     public float lastY;
     public float downY;
@@ -84,6 +89,14 @@
         // Clamps into the list; with no items, min gives -1 and max lifts it to 0.
         index = Math.max(0, Math.min(index, items.length - 1));
         if (animation) {
+            if (cyclic && items.length > 0) {
+                // On a cyclic wheel the slide takes the shorter way round: the target is moved by
+                // whole laps so it lies within half a lap of the row now in the middle.
+                int current = Math.round(offsetY / (float) getItemHeight());
+                int delta = wrapIndex(index - current);
+                if (delta > items.length / 2) delta -= items.length;
+                index = current + delta;
+            }
             scrollToRow(index, false);
         } else {
             // Stops any running scroll so computeScroll can't move offsetY or notify afterwards.
@@ -130,9 +143,28 @@
         invalidate();
     }
 
+    /**
+     * Makes the rows wrap round when cyclic is true; false, the default, stops at the first and
+     * last rows. Any running scroll is stopped without being reported, and the selected row is
+     * put back in the middle.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        offsetY = selectedIndex * getItemHeight();
+        invalidate();
+    }
+
     public boolean isCyclic() {
-        // Always false: touch and scrolls clamp to the first and last rows.
-        return false;
+        // When false, touch and scrolls clamp to the first and last rows.
+        return cyclic;
+    }
+
+    /** Maps any row number onto the list, so -1 is the last row; an empty list gives 0. */
+    public int wrapIndex(int index) {
+        if (items.length == 0) return 0;
+        int wrapped = index % items.length;
+        return wrapped < 0 ? wrapped + items.length : wrapped;
     }
 
     public int getItemHeight() {
@@ -164,7 +196,10 @@
         // partly scrolled in at the edges appear. With showCount 5 and middle 7, that is rows 4 to
         // 10.
         for (int i = middle - showCount / 2 - 1; i <= middle + showCount / 2 + 1; i++) {
-            if (i < 0 || i >= items.length) continue;
+            // On a cyclic wheel, row i shows item wrapIndex(i), so row -1 shows the last item;
+            // otherwise rows outside the list stay blank.
+            int item = cyclic ? wrapIndex(i) : i;
+            if (item < 0 || item >= items.length) continue;
             // Row i sits at i * itemHeight, shifted up by offsetY; at offsetY = i * itemHeight it
             // lands on centerY.
             float y = centerY + i * itemHeight - offsetY;
@@ -174,7 +209,7 @@
             // Alpha falls linearly to 30% at showCount / 2 + 0.5 rows away. With showCount 5, a
             // row two rows off (distance 2/3) keeps about 53% of textColor's alpha.
             paint.setAlpha((int) (Color.alpha(textColor) * (1f - 0.7f * distance)));
-            canvas.drawText(items[i].format(), x, y + baseline, paint);
+            canvas.drawText(items[item].format(), x, y + baseline, paint);
         }
     }
 
@@ -184,7 +219,8 @@
         if (items.length == 0) return false;
         if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(event);
-        // The largest scroll position, which puts the last row in the middle.
+        // The largest scroll position, which puts the last row in the middle. A cyclic wheel
+        // does not use it as a limit.
         int maxOffset = (items.length - 1) * getItemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -194,9 +230,10 @@
                 lastY = downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up raises offsetY so later rows rise. The clamp stops the
-                // first and last rows from passing the middle.
-                offsetY = (int) Math.max(0, Math.min(maxOffset, offsetY + lastY - event.getY()));
+                // Moving the finger up raises offsetY so later rows rise. Unless the wheel is
+                // cyclic, the clamp stops the first and last rows from passing the middle.
+                float dragged = offsetY + lastY - event.getY();
+                offsetY = (int) (cyclic ? dragged : Math.max(0, Math.min(maxOffset, dragged)));
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -215,7 +252,9 @@
                     // The velocity is negated because dragging down shows earlier rows, which
                     // lowers offsetY. The fling may stop between rows, and computeScroll then
                     // snaps it.
-                    scroller.fling(0, offsetY, 0, -velocity, 0, 0, 0, maxOffset);
+                    // A cyclic wheel has no ends, so its fling runs until it slows to a stop.
+                    scroller.fling(0, offsetY, 0, -velocity, 0, 0,
+                            cyclic ? Integer.MIN_VALUE : 0, cyclic ? Integer.MAX_VALUE : maxOffset);
                     postInvalidateOnAnimation();
                 } else {
                     // A slow release snaps to the nearest row and reports it.
@@ -233,7 +272,9 @@
     }
 
     public void scrollToRow(int index, boolean notify) {
-        index = Math.max(0, Math.min(index, items.length - 1));
+        // A cyclic wheel takes any row number, since computeScroll wraps it when the scroll
+        // settles; otherwise the row is clamped into the list.
+        if (!cyclic || items.length == 0) index = Math.max(0, Math.min(index, items.length - 1));
         // Stores whether computeScroll reports the row when this scroll ends.
         notifyWhenSettled = notify;
         // startScroll takes a distance, so it slides from offsetY to the row's position over 250
@@ -258,6 +299,12 @@
             }
             // Only a scroll resting exactly on a row sets selectedIndex and may notify. The flag
             // is then cleared so the next scroll starts without it.
+            if (cyclic) {
+                // A cyclic scroll may rest laps away from the list; the same row a whole lap back
+                // draws identically, so offsetY is brought back into the list without a jump.
+                index = wrapIndex(index);
+                offsetY = index * getItemHeight();
+            }
             selectedIndex = index;
             if (notifyWhenSettled && listener != null) listener.onSelected(this, index);
             notifyWhenSettled = false;
